The dynamic update setting of a projection bean has no effect. setDynamicUpdate stores the flag and getDynamicUpdate returns it, but nothing else reads it. Every key release and text change still writes the bean's value through the Mediator, so a user typing into a bound field updates the row once per keystroke, even when dynamic update is off.

When dynamic update is off, typing should be held back and written once, when the input is complete. That means when focus is lost, an action fires or an item changes, or when dynamic update is turned back on. The default, with dynamic update on, must stay as it is today.

The helper keeps an m_DynamicUpdate field. The constructor sets it to true, setDynamicUpdate assigns it and getDynamicUpdate returns it. Nothing in the helper ever reads it to make a decision. All AWT handlers the helper implements except focusGained, which are keyReleased, textValueChanged, actionPerformed, itemStateChanged and focusLost, call m_Mediator.commit() unconditionally. So the setting is stored and reported but has no effect. A bean that offers "dynamic update" as a property promises something the helper does not keep.

The cost shows in the incremental events. A key release or a text change fires for every character. Each one makes the Mediator read the bean through getData() and push the value into the binding, because the bean is registered as the Mediator's output with the getData and setData signatures. With dynamic update off, the natural meaning is that partial input stays on the screen and is written once, when the user has finished. Finishing shows up as losing focus, pressing enter (an action event), or picking an item in a choice or checkbox (an item event).

I want to keep one thing exactly as it is: the default. m_DynamicUpdate starts true. When it is true, every handler must still commit on every event, as today. Only the case where someone has explicitly turned dynamic update off changes behaviour.

The file already defines the vocabulary I need. The constants Action_Event, Focus_Event, Key_Event, Item_Event and Text_Event are declared but never used. I route every handler through one decision method that takes the event kind. It commits at once when dynamic update is on or the event is a completing one (action, focus or item). Otherwise it records that input is pending. A small switch over those constants tells completing events from incremental ones. Using the existing constants keeps the classification in one place instead of scattering it across five handler bodies.

I considered simply returning early from keyReleased and textValueChanged when the flag is off. It is shorter, but it loses something. Turning dynamic update back on would leave whatever was typed meanwhile uncommitted until some later event happens to fire. An explicit pending flag, m_CommitPending, fixes that. It is set when an incremental event is held back and cleared whenever a commit happens. setDynamicUpdate(true) can then flush held input immediately. The flag also lets the bean ask whether anything is waiting, and lets it force the write itself, through two small package-level methods, hasPendingInput and commitPendingInput.

Locking needs some care. Most of the helper's setters are synchronized on the helper, and init already takes the same lock to read m_BinderDetermines consistently. The decision and the pending flag belong under that lock too. The commit itself should not be. Mediator.commit() calls back into the bean's getData, and I do not want the helper's monitor held across a call into the component, or into the binding behind it. So the decision method, commitPendingInput, setDynamicUpdate and notifyInputChanged each work out what to do inside a synchronized block, then call m_Mediator.commit() after leaving it. setDynamicUpdate therefore stops being a synchronized method and uses a synchronized block for the assignment. Callers see no difference in its signature or its effect on the flag.

focusLost keeps committing unconditionally, even when nothing is pending. Today it always commits. A value can also reach the screen without any key or text event, for example when the bean's text is set from code. Committing only when pending would silently stop writing such values. The same reasoning keeps actionPerformed and itemStateChanged unconditional. Each of them clears the pending flag because its commit covers whatever was held.

notifyInputChanged also commits through the Mediator and always returns true. That stays, but it now clears the pending flag first, again outside the commit. A later focus-lost commit is harmless anyway, yet hasPendingInput should not report input that has just been written.

Take a concrete case. With dynamic update on, which is the default, a user types "42" into a field registered for key events and tabs away. Today that produces three commits: two from keyReleased and one from focusLost. With the new lines the count is the same three, because the decision method commits whenever m_DynamicUpdate is true. With dynamic update off, the same input gives the same three commits today. Under the new lines, the two key releases only set m_CommitPending to true, and the single focusLost commit writes "42" and clears the flag. The result is one commit instead of three, and the bound value is the same.

Now a second case. Dynamic update is off, the user types "7", and before focus moves the code calls setDynamicUpdate(true). Under the present lines "7" has already been committed by keyReleased, because the flag is ignored. Under the new lines "7" is held, and setDynamicUpdate(true) sees m_CommitPending set. It clears the flag and commits once, so the binding catches up at the moment dynamic update returns. Calling setDynamicUpdate(true) with nothing pending does nothing beyond setting the flag. setDynamicUpdate(false) never commits.

Two comments become false and must be corrected. The class header says each handler the helper registers for, except focusGained, commits the bean's value. That now holds only while dynamic update is on, or for the completing events. The note above keyReleased says each handler commits on every event it receives, and it needs the same qualification. The focusGained comment stays true, so I leave it.

Some things stay exactly as they are. The binding logic in setBinding, setDataBinding and notifyDataChange is untouched, and so are the read-only handling in init and the empty-means-null switches. Nothing the text components call today changes signature or result. setDynamicUpdate still takes a boolean and getDynamicUpdate still returns the stored flag. I am not touching how the bean chooses which listener to register. That choice stays with the bean, and this change only alters what the helper does once an event arrives.

A test should pin down the following with a Mediator whose commits can be counted. With the default setting, every handler commits once per event, which preserves today's behaviour. With dynamic update off, keyReleased and textValueChanged produce no commit and make hasPendingInput true. focusLost, actionPerformed and itemStateChanged each commit exactly once and leave nothing pending. setDynamicUpdate(true) commits once only if input was pending. commitPendingInput returns false and does not commit when nothing is pending, and it returns true after committing when something was pending.

@@ -3,9 +3,12 @@
  * itself, with getData() and setData(Value) as the read and write methods. setBinding builds the
  * binding name from a RelationView and a projection name, and applies it only when both are
  * present and the projection is non-empty, so either half may be set first. The helper is also the
- * bean's AWT listener, and each handler it registers for, except focusGained, commits the bean's
- * value through the Mediator. When a ProjBinder calls init, the bean becomes read-only unless the
- * binder reports it writable, unless setBinderDeterminesReadOnly(false) was called.
+ * bean's AWT listener. Losing focus, an action or an item change always commits the bean's value
+ * through the Mediator. Key releases and text changes commit at once only while dynamic update is
+ * on; while it is off they are held until the next completing event, until dynamic update is turned
+ * back on, or until the bean asks for held input to be committed. When a ProjBinder calls init,
+ * the bean becomes read-only unless the binder reports it writable, unless
+ * setBinderDeterminesReadOnly(false) was called.
  */
 package symantec.itools.db.awt;
 
@@ -40,6 +43,9 @@
     private int m_ColumnType;
 
     private boolean m_DynamicUpdate;
+      // Set when a key or text event arrived while dynamic update was off and the value it
+      //	changed has not been committed yet.
+    private boolean m_CommitPending;
     private boolean m_BinderDetermines;
     private Object m_BinderData;
     private Object m_ScreenData;
@@ -75,6 +81,7 @@
         super();
         m_IsBound = false;
 	m_DynamicUpdate = true;
+	m_CommitPending = false;
 	m_BinderDetermines = true;
         m_ProjectionName = "";
         m_BinderData =  new String();
@@ -158,9 +165,14 @@
 	m_ProjectionBean.setReadOnly(!isWritable);
 	}
 
-    // Commits the current input through the Mediator; always returns true
+    // Commits the current input through the Mediator, which also settles any held input;
+    //	always returns true
     boolean notifyInputChanged(Object thisData)
 	{
+	synchronized(this)
+	    {
+	    m_CommitPending = false;
+	    }
 	m_Mediator.commit();
 	return true;
 	}
@@ -275,9 +287,47 @@
 	    }
 	}
 
-    synchronized void setDynamicUpdate(boolean flag)
-	{
-	m_DynamicUpdate = flag;
+    void setDynamicUpdate(boolean flag)
+	{
+	synchronized(this)
+	    {
+	    m_DynamicUpdate = flag;
+	    }
+	// Turning dynamic update back on writes any input held while it was off, so the bound
+	// value does not stay behind the screen until the next event.
+	if (flag)
+	    {
+	    commitPendingInput();
+	    }
+	}
+
+    /**
+     * True when key or text input arrived while dynamic update was off and has not been
+     * committed yet.
+     */
+    synchronized boolean hasPendingInput()
+	{
+	return m_CommitPending;
+	}
+
+    /**
+     * Commits input held back while dynamic update was off. Returns true if a commit was made,
+     * false if nothing was pending.
+     */
+    boolean commitPendingInput()
+	{
+	synchronized(this)
+	    {
+	    if (!m_CommitPending)
+		{
+		return false;
+		}
+	    m_CommitPending = false;
+	    }
+	// The commit runs outside the helper's lock, because the Mediator reads the bean through
+	// its getData method.
+	m_Mediator.commit();
+	return true;
 	}
 
     synchronized boolean getDynamicUpdate()
@@ -339,31 +389,74 @@
 
     public void focusLost (FocusEvent e)
 	{
-	m_Mediator.commit();
-	}
-
-    /**
-     * Each handler below commits on every event it receives; which one fires depends on the
+	handleEvent(Focus_Event);
+	}
+
+    /**
+     * Action and item events always commit. Key and text events commit on every event while
+     * dynamic update is on, and are held while it is off. Which handler fires depends on the
      * listener the bean registered in setTriggeringEvent or registerListeners.
      */
     public void keyReleased (KeyEvent e)
 	{
-	m_Mediator.commit();
+	handleEvent(Key_Event);
 	}
 
     public void actionPerformed (ActionEvent e)
 	{
-	m_Mediator.commit();
+	handleEvent(Action_Event);
 	}
 
     public void itemStateChanged (ItemEvent e)
 	{
-	m_Mediator.commit();
+	handleEvent(Item_Event);
 	}
 
     public void textValueChanged (TextEvent e)
 	{
-	m_Mediator.commit();
+	handleEvent(Text_Event);
+	}
+
+    /**
+     * Decides, for one AWT event, whether the bean's value is committed now or held until the
+     * input is complete. Any commit settles held input as well.
+     */
+    void handleEvent(int eventType)
+	{
+	boolean commitNow;
+	synchronized(this)
+	    {
+	    if (m_DynamicUpdate || isCompletingEvent(eventType))
+		{
+		m_CommitPending = false;
+		commitNow = true;
+		}
+	    else
+		{
+		m_CommitPending = true;
+		commitNow = false;
+		}
+	    }
+	// The commit runs outside the helper's lock, because the Mediator reads the bean through
+	// its getData method.
+	if (commitNow)
+	    {
+	    m_Mediator.commit();
+	    }
+	}
+
+    // Action, focus and item events end an input; key and text events are part of one
+    boolean isCompletingEvent(int eventType)
+	{
+	switch (eventType)
+	    {
+	    case Action_Event:
+	    case Focus_Event:
+	    case Item_Event:
+		return true;
+	    default:
+		return false;
+	    }
 	}
 
     public Mediator getMediator()
